A spreadsheet copy request holds the rows and the column count, but the only text it can give is its debug form, which no other program can paste. We want a request to supply tab-separated text for a block of its cells, so that a copy can leave the app.

The caller names the first and last row and column and says how a row splits into cells. Parts of the block outside the sheet are ignored, and short rows are filled with empty cells. Cells containing tabs, line breaks or quotes must survive the trip. Existing behaviour stays as it is.

The request is a plain value object: it stores the source list, the rows, the selection, the column count and the cut flag. The one text it produces is the field-by-field form that `toString` builds with pieces such as ", columns=" and ", cut=". That suits a log line, but a text editor or another spreadsheet needs one line per row with tabs between the cells, and nothing here offers that.

The request is the right home for it because it already holds the two facts that shape the output: `rows` gives the vertical extent and `columns` the horizontal one. If each caller did this alone, each would have to settle again what happens when a row is shorter than the sheet or a cell contains a tab. Those are the details that drift apart and corrupt a paste.

The first design question is how the block gets chosen. The request carries a `selection`, and reading the bounds from it would be tempting. But `SheetSelection` is another type, and I would be guessing at how it expresses a range. `SpreadsheetRowMatcher` compares `rows` by identity with the current rows, so the list is probably the whole sheet and not just the copied part. Writing out every row would then be wrong. I therefore take first and last row and column as inclusive arguments, and whoever understands the selection passes them in.

The second question is what a row is. `rows` is a raw `List`, so the type says nothing about its elements. Casting each one to `List` would work only if that guess is right, and calling `toString` on it would hide the mistake in bad output. Instead `blockText` takes a `Function` that turns a row into its list of cells. That costs the caller one short lambda and keeps this class free of assumptions about the row model. The function must return a list; I do not add a special meaning for null there.

The same identity check rules out another idea, which is converting the rows to text or copying them in the constructor. If the request held a different list object, the matcher would stop recognising it. So the constructor keeps storing exactly what it is given, and the text is worked out only when asked for. It reads the list as it stands at that moment, so if the sheet is modified in place after the copy, the text follows the modification. A caller wanting a snapshot should ask for the text at copy time.

Bounds are clipped and not rejected. The top and left are raised to 0, the bottom is lowered to `rows.size() - 1` and the right to `columns - 1`. If no column remains, the result is an empty string; without that early return, several rows of nothing would still yield line breaks. If no row remains, the loop never runs and the result is empty as well. Within the block, a null cell or one past the end of a short row becomes an empty cell, so every line has the same number of tabs.

Quoting follows the usual convention for tab-separated text. A value with a tab, a line feed, a carriage return or a double quote is wrapped in double quotes, and the quotes inside it are doubled. Everything else is written untouched, so ordinary numbers and words stay clean. The cut flag has no influence, since a cut and a copy put the same text on the clipboard.

Take a request with `columns` 3 and two rows whose cells are a<tab>b and 1, then just c. Today the closest thing is the debug form, where the tab inside the first cell cannot be told from layout. Asking for rows 0 to 5 and columns 0 to 9 now clips to rows 0 to 1 and columns 0 to 2. The first line is "a<tab>b" in quotes, a tab, 1, a tab and an empty cell; the second is c followed by two tabs. There is no trailing line break. Asking for columns 3 to 4 of the same request gives a left bound of 3 against a right bound of 2, so the result is empty.

A test should pin down that example, a block starting at a negative index, a block entirely below the last row, and a null cell in the middle of a row. It should also check that 5" becomes "5""" and that a value with only a line feed is quoted. One more assertion that `rows` is still the very list passed in would protect the matcher. The opening comment should mention the new ability too, since it lists what the class offers.

@@ -1,12 +1,18 @@
 /*
  * Value object describing a spreadsheet copy or cut: the source list, the rows, the selection, a
- * column count and a cut flag, with equality, hashing and a text form over all five.
+ * column count and a cut flag, with equality, hashing and a text form over all five. It can also
+ * write a block of its cells as tab-separated text for pasting into other programs.
  */
 package app.viewer4;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class SpreadsheetClipboardCopyRequest {
+   private static final char CELL_SEPARATOR = '\t';
+   private static final char ROW_SEPARATOR = '\n';
+   private static final char QUOTE = '"';
+
    public final List sourceOwner;
    public final List rows;
    public final SheetSelection selection;
@@ -23,6 +29,28 @@
       this.selection = selection;
       this.columns = columns;
       this.cut = cut;
+   }
+
+   // Writes the cells between the given rows and columns, all bounds inclusive, with a tab between
+   // cells and a line break between rows. Bounds are clipped to the rows and the column count, and
+   // a block that lies outside them gives an empty string. cellsOf turns one element of rows into
+   // the list of its cells; null cells and cells missing from a short row are left empty.
+   public String blockText(int firstRow, int lastRow, int firstColumn, int lastColumn, Function<Object, List> cellsOf) {
+      int top = Math.max(firstRow, 0);
+      int bottom = Math.min(lastRow, this.rows.size() - 1);
+      int left = Math.max(firstColumn, 0);
+      int right = Math.min(lastColumn, this.columns - 1);
+      if (left > right) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder();
+      for (int row = top; row <= bottom; row++) {
+         if (row > top) {
+            text.append(ROW_SEPARATOR);
+         }
+         appendCells(text, cellsOf.apply(this.rows.get(row)), left, right);
+      }
+      return text.toString();
    }
 
    @Override
@@ -76,4 +104,27 @@
       builder.append(", cut=");
       return a0.t_2.r(")", builder, this.cut);
    }
+
+   private static void appendCells(StringBuilder text, List cells, int left, int right) {
+      for (int column = left; column <= right; column++) {
+         if (column > left) {
+            text.append(CELL_SEPARATOR);
+         }
+         Object cell = column < cells.size() ? cells.get(column) : null;
+         if (cell != null) {
+            appendCell(text, cell.toString());
+         }
+      }
+   }
+
+   // A value holding a separator, a carriage return or a quote is wrapped in quotes, with the
+   // quotes inside it doubled, so that it is read back as one cell.
+   private static void appendCell(StringBuilder text, String value) {
+      if (value.indexOf(CELL_SEPARATOR) < 0 && value.indexOf(ROW_SEPARATOR) < 0
+         && value.indexOf('\r') < 0 && value.indexOf(QUOTE) < 0) {
+         text.append(value);
+      } else {
+         text.append(QUOTE).append(value.replace("\"", "\"\"")).append(QUOTE);
+      }
+   }
 }
